A key store can sit in the cache under more than one name, or be written again under its own name just as the old entry runs out. Today, when one of those entries expires, the store's key and kcv are cleared even though another entry is still live. A lookup then returns a store with no key, and callers that only test for null treat it as usable. A store, and the key inside it, should stay intact while any live entry holds it, and be cleared when the last one expires. A lookup that finds a store without a key should report a miss and discard that entry.

The removal listener treats an expired entry as if it were the only owner of its value. On RemovalCause.EXPIRED it takes the DekStore, zeroes whatever key.getEncoded() returns, and sets ds.key and ds.kcv to null. It never asks whether the same DekStore object is still reachable from the cache in some other way. Guava places no limit on that: the same value can be put under as many names as a caller likes, and the cache field is public, so puts happen outside this class.

That is a realistic situation here. SecurityManager puts a value called dek1Value under "DEK1_BACKUP", next to the "DEK1" entry that the program loads elsewhere. Whether dek1Value is the very object cached as "DEK1" still has to be checked, but it probably is, and nothing in this class forbids it.

Take one store written as "DEK1" at second 0 and as "DEK1_BACKUP" at second 200, each living 300 seconds. At second 301 a lookup of "DEK1" finds it expired, Guava cleans it up, and the listener clears the store. At second 302, get("DEK1_BACKUP") still finds a live entry and returns a non-null DekStore whose key and kcv are both null, and it keeps doing so until second 500. Callers compare the result of get with null to decide whether to load, so they skip the load and go on with an empty store.

There is a second route that needs only one name. If the same store is put again as "DEK1" after its old entry has run out, Guava drops the old entry while writing the new one and calls the listener only after the write is finished. The cause is still EXPIRED, so the listener clears the store that has just been cached afresh. The cause on the notification describes the entry, not the value, and that is the root of both cases.

So before clearing, the listener has to ask whether a live entry still holds this object. I scan cache.asMap().values() and compare by identity, since only the same object would lose its key. The map view skips entries past their time even when they have not been cleaned up yet. That matters when two entries for one store expire together: neither counts as a holder for the other, so the first notification clears the store, and the second finds ds.key already null and does nothing.

The key deserves its own question. Two different DekStore objects can carry the same Key object, and if getEncoded() hands back the key's own array, zeroing it through the expired store ruins the live one as well. In that case the expired store should still lose its key and kcv fields, because no live entry holds that store, but the bytes must be left alone until the last live store with that key is gone. Hence two checks: one on the store, which guards the whole clearing, and one on the key, which guards only the zeroing.

I considered keeping a count of holders per store, but puts go straight to the public cache field, so a counter would have to be fed by every caller or by wrapping the cache. Having callers put a copy of the store under the second name would move the burden to them and still leave the shared key problem. A scan costs little: the cache holds at most 20 entries and the listener only scans on expiry. Listeners also run outside Guava's segment locks, so iterating over the map from there is safe.

The scan and the clearing are not one atomic step. Another thread can put the same store in between, and locking here would not help while puts bypass this class. For that reason get also needs to treat a store whose key is null as a miss. It returns null, which is the answer callers already respond to by loading. It also drops the dead entry, so code that reads the cache field directly stops finding it after that lookup. I use the two-argument remove on the map view, because it only removes the entry if it still maps to that value; a fresh store put by another thread at that moment survives. That removal has an explicit cause, so the listener ignores it.

This has one visible consequence: a store that was put without a key in the first place also comes back as null from get. I cannot tell it apart from a cleared one, and a store with no key is of no use to someone asking for a key, so I accept that. A lookup of a null name still ends in null, because getUnchecked throws, the catch swallows it, and the new check is skipped.

With the new code the example reads differently. At second 301 the listener sees the live "DEK1_BACKUP" entry and leaves the store alone, so get("DEK1_BACKUP") at second 302 returns it with key and kcv intact. When that entry expires at second 500 and is cleaned up, no live holder remains and the store is cleared. If the last holder is removed explicitly or for size instead, the store keeps its key, which is the existing rule for such removals. The comments that promise clearing on every expiry need to say this.

Tests should pin down the shared store under two names with staggered writes, the same store put again under its own name after expiry, and a Key shared by two stores, where the expired store loses its fields but the live one keeps its bytes. They should also check that a lone expired store is still cleared, and that get on a store without a key returns null and leaves no entry behind. Since the static cache has no replaceable clock, the expiry cases probably need the listener exercised by other means than waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 20 DekStore entries in a shared static Guava cache, each for at most 300 seconds
- * after it was written. When an entry expires, the removal listener zeroes the bytes returned by
- * its key's getEncoded() and clears the store's key and kcv fields. get reads entries through
- * getUnchecked and turns any failure into null.
+ * after it was written. When an entry expires and no other live entry holds the same store, the
+ * removal listener zeroes the bytes returned by its key's getEncoded() and clears the store's key
+ * and kcv fields. The bytes are left alone while another live store has the same key object. get
+ * reads entries through getUnchecked and turns any failure, and any store without a key, into null.
  */
 package com.quamera.nofsdk.card;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Time-limited cache of key stores; expired entries have their keys cleared.
+ * Time-limited cache of key stores; a store has its key cleared when the last live entry holding
+ * it expires.
  */
 public final class KeyCache {
     /**
@@ -26,7 +28,8 @@
     public static final String LOCK = new String("KeyCache.lock");
 
     /**
-     * Cache object
+     * Cache object. The same store may be put under several names, or put again under its own name;
+     * the expiry of one entry leaves it usable through the others.
      */
     public static com.google.common.cache.LoadingCache cache;
 
@@ -49,15 +52,18 @@
             @Override
             public void onRemoval(RemovalNotification removalNotification) {
                 // Only expiry clears a store; entries dropped for size or removed explicitly keep
-                // their key and kcv.
+                // their key and kcv. A store that another live entry still holds is left alone; it
+                // is cleared when the last of its entries expires.
                 if (removalNotification.getCause() == RemovalCause.EXPIRED)
                 {
                     DekStore ds = (DekStore)removalNotification.getValue();
                     Key key = ds.key;
-                    if (key != null)
+                    if (key != null && !isStoreCached(ds))
                     {
                         try {
-                            Arrays.fill(key.getEncoded(),(byte)0);
+                            // A different live store may carry the same key object.
+                            if (!isKeyCached(key))
+                                Arrays.fill(key.getEncoded(),(byte)0);
                         }
                         catch(Exception e)
                         {
@@ -93,7 +99,8 @@
     }
     
     /**
-     * Gets the cached key store for the given key, or null if it cannot be loaded.
+     * Gets the cached key store for the given key, or null if it cannot be loaded. A store that has
+     * no key counts as missing: its entry is dropped and null is returned.
      */
     public static DekStore get(String channelIssuerId)
     {
@@ -105,7 +112,40 @@
         catch(Exception e)
         {
         }
+        if (value != null && value.key == null)
+        {
+            // Removes the entry only if it still maps to this store, not to a newer one.
+            cache.asMap().remove(channelIssuerId, value);
+            value = null;
+        }
         return value;
+    }
+
+    /**
+     * Tells whether a live entry holds this very store. The map view skips expired entries, even
+     * those not cleaned up yet.
+     */
+    private static boolean isStoreCached(DekStore ds)
+    {
+        for (Object cached : cache.asMap().values())
+        {
+            if (cached == ds)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the store of any live entry carries this very key object.
+     */
+    private static boolean isKeyCached(Key key)
+    {
+        for (Object cached : cache.asMap().values())
+        {
+            if (cached instanceof DekStore && ((DekStore)cached).key == key)
+                return true;
+        }
+        return false;
     }
         
 }
